Code that starts the remote plugin load has no way to find out when the load has finished or what came of it. The load listener attaches whatever plugins it can, sends a progress event and stops there. A requested plugin that was never reported back, or that has nothing registered for it, is skipped without a trace. The app start-up code calls doubleCheckPlugins() right after starting the load, without knowing whether anything is attached yet. Callers should be able to learn, once the load is done, which of the two requested plugins were attached and which were not. The existing no-argument call must keep working exactly as it does now.

Today `loadRemotePlugins()` registers a `PluginManager.LoadListener` on the singleton and asks it to load the advert and login plugins. When `onLoaded` fires, it passes the reported names to `initPlugins`, which forwards them to `initPluginsInternal`. That method looks up each name in `PluginRegistry` and attaches the Application to every plugin it finds. The listener then sends the "加载插件完成..." progress event. Nothing comes back to the code that started the load. `initPluginsInternal` returns void, and names it cannot resolve fall through the `plugin != null` check without any record.

That leaves a real gap. The comment in `onLoaded` already says the loader may report fewer names than the two requested. The registry lookup can then drop more. The game application starts the load and calls `doubleCheckPlugins()` straight after, so it cannot tell a finished load from one still running, and it cannot tell a full load from a partial one. If a caller wants to wait for the plugins, or to note that the login plugin never arrived, it has nothing to hook into.

The feature I want is an optional readiness callback on the remote load. I will add a small nested interface, `ReadyListener`, with one method, `onReady(String[] attached, String[] missing)`. `attached` holds the names that really got `attachApplication`, in the order the loader reported them. `missing` holds the requested names that did not get attached, whether the loader left them out or the registry had nothing under them. The two arrays together describe the outcome for both requested names, and the caller does not need to know why a name is missing to act on it.

To provide this, `loadRemotePlugins(ReadyListener)` becomes the real implementation. The no-argument `loadRemotePlugins()` delegates to it with null, so the existing start-up call compiles and behaves the same: same load request, same attach calls, same progress event, and no listener call. I keep the explicit `.load(advertPluginRemote, loginPluginRemote)` arguments. The requested names also go into a local array, so the missing names can be worked out against exactly what was asked for.

`initPluginsInternal` has to report what it did, so it now builds a list of the keys whose plugin was found and attached and returns it as an array. Null or empty input still attaches nothing and now returns an empty array. The public `initPlugins(String[])` keeps its void signature and ignores the result, so anyone calling it directly sees no difference. A private helper, `missingNames`, walks the requested array and keeps each name that does not appear in the attached array.

I considered deriving the result from `PluginRegistry` alone after the load, by checking both names with `getPlugin`. That is not the same thing. A plugin can be in the registry without being reported by this load, and then it was never attached in this pass. Only the list gathered inside `initPluginsInternal` reflects what was actually attached, so that is what the callback should carry. I also thought about extending `initPluginsWithListener` the same way. It already takes a `CallbackPlugin.Callback`, and it attaches activities rather than the Application. Widening it too would make the feature larger than the gap I'm closing, so I leave it alone.

On ordering, the listener runs after `initPluginsInternal` has returned and after the progress event has been sent. When `onReady` fires, every plugin listed in `attached` has already had `attachApplication` called, and the progress event is not delayed by whatever the caller does in its callback. I will update the comment about the progress event to say where the ready callback falls. `onReady` runs on whatever thread `PluginManager` delivers `onLoaded` on, which is probably not guaranteed to be the main thread, so callers that touch UI should post from there. I'll say that in the interface's javadoc.

Edge cases. If the loader reports a name twice, the old code attached that plugin twice, and the new code still does. `attached` will list the name twice, and `missingNames` only checks membership, so `missing` is unaffected. If the loader reports a name that was not requested and the registry knows it, the plugin is attached as before and appears in `attached`, but it never counts against `missing`. If `onLoaded` arrives with null, `attached` is empty and `missing` holds both requested names. A null `ReadyListener` is simply not called.

Two examples. Say the loader reports only the advert name and the registry has a plugin for it. Today the advert plugin gets the Application, the progress event goes out, and the caller learns nothing. With the change, the same attach and event happen, and then `onReady` receives `attached` containing just the advert name and `missing` containing just the login name. Now say the loader reports both names but the registry has nothing under the login name. Today the login name is skipped silently. With the change, the callback gets the same split as before, advert attached and login missing, even though the loader itself reported both.

`java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are new imports. Everything else the change uses already appears in the class. The header comment should mention that the remote load can optionally tell the caller which plugins were attached and which were missing.

A test should stub `PluginManager` and `PluginRegistry`. It should fire `onLoaded` with various name sets and check several things: that `attachApplication` is called exactly for the registered names, that `attached` and `missing` split the two requested names as in the examples, that null and empty input give both names as missing, that a null listener causes no failure, and that the no-argument call still issues the same load request.

@@ -1,7 +1,8 @@
 /*
  * Loads the advert and login plugins through the PluginManager singleton, then hooks each loaded
  * plugin found in PluginRegistry into the app. loadRemotePlugins attaches the Application to each
- * plugin. initPluginsWithListener attaches the active activity instead and hands the callback to
+ * plugin and can optionally tell a ReadyListener which requested plugins were attached and which
+ * were missing. initPluginsWithListener attaches the active activity instead and hands the callback to
  * plugins that accept one. doubleCheckPlugins attaches the game activity to both plugins without
  * loading anything. Names with no registered plugin are skipped.
  */
@@ -13,22 +14,48 @@
 import com.android.sns.sdk.base.net.ProgressReport;
 import com.android.sns.sdk.constant.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PluginLoader {
 
     private static final String tag = "PluginRemoteManager";
     public static final String advertPluginRemote = GlobalConstants.ADVERT_PLUGIN_REMOTE;
     public static final String loginPluginRemote = GlobalConstants.LOGIN_PLUGIN_REMOTE;
 
+    /**
+     * Told once a remote load has finished and the reported plugins have been attached. Called on
+     * whatever thread the PluginManager delivers its load result on.
+     */
+    public interface ReadyListener {
+        /**
+         * @param attached names whose plugin was found and attached to the Application
+         * @param missing  requested names that were not attached, because the loader did not
+         *                 report them or because no plugin is registered for them
+         */
+        void onReady(String[] attached, String[] missing);
+    }
+
     public static void loadRemotePlugins() {
+        loadRemotePlugins(null);
+    }
+
+    public static void loadRemotePlugins(final ReadyListener readyListener) {
+        final String[] requested = {advertPluginRemote, loginPluginRemote};
         PluginManager.getInstance()
                 .setListener(new PluginManager.LoadListener() {
                     @Override
                     public void onLoaded(String... pluginNames) {
                         // Initializes only the names the loader reports back, which may be fewer
                         // than the two requested.
-                        initPlugins(pluginNames);
-                        // The progress event is sent after initialization has returned.
+                        String[] attached = initPluginsInternal(pluginNames);
+                        // The progress event is sent after initialization has returned and before
+                        // the ready listener, if any, is told the outcome.
                         ProgressReport.reportCustomEventNewPoint(ContextManager.getInstance().getApplicationContext(), "加载插件完成...");
+                        if (readyListener != null) {
+                            readyListener.onReady(attached, missingNames(requested, attached));
+                        }
                     }
                 })
                 .load(advertPluginRemote, loginPluginRemote);
@@ -36,6 +63,17 @@
 
     public static void initPlugins(String[] names) {
         initPluginsInternal(names);
+    }
+
+    private static String[] missingNames(String[] requested, String[] attached) {
+        List<String> attachedList = Arrays.asList(attached);
+        List<String> missing = new ArrayList<String>();
+        for (String key : requested) {
+            if (!attachedList.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void initPluginsWithCallback(final CallbackPlugin.Callback callback, String[] names) {
@@ -53,17 +91,20 @@
                 }).load(advertPluginRemote, loginPluginRemote);
     }
 
-    private static void initPluginsInternal(String... names) {
-        // Does nothing for null or empty names. Names that PluginRegistry does not know are
-        // skipped silently.
+    private static String[] initPluginsInternal(String... names) {
+        // Returns the names that were attached, in the order given. Null or empty names attach
+        // nothing. Names that PluginRegistry does not know are skipped and left out of the result.
+        List<String> attached = new ArrayList<String>();
         if (names != null && names.length > 0) {
             for (String key : names) {
                 LifecycleListener plugin = PluginRegistry.getPlugin(key);
                 if (plugin != null) {
                     plugin.attachApplication(ContextManager.getInstance().getApplication());
+                    attached.add(key);
                 }
             }
         }
+        return attached.toArray(new String[attached.size()]);
     }
 
     public static void doubleCheckPlugins() {
